The destination map currently jumps away from the destination as soon as the user's location arrives. It first centres on the destination marker, and the successful location callback then re-centres on the user. Often the user is left looking at their own position with the destination off screen.

When the screen opens with a known destination, the first location fix should frame the destination and the user together so both are visible at once. The locate button should still centre on the user alone. When no usable destination came with the intent, the user's fix should be centred as it is today.

Right now the screen makes two camera moves that compete. `initApartmentOverlay` places the destination marker and centres on it with `setMapStatus` followed by `animateMapStatus`. `locationRefresh` is started earlier, from `initMapView`. When its `success` callback fires, it builds a `LatLng` from `myLocationData.latitude` and `longitude` and centres on that point in the same way. The callback comes later, so it wins. The user opened this screen to see where the destination is, and after the fix they see their own position instead. Unless the two points are close for the current zoom, the destination marker ends up off screen.

What I want is a one-off framing. On the first fix, if a real destination is known, the camera should take in both points. Any fix the user asks for with the locate button should keep today's behaviour and centre on the user. That button means "show me where I am", and framing both points would make it harder to use.

To do this the activity has to remember the destination as a `LatLng`. Today it keeps only `lat` and `lng` as strings for `CallMapDialog`, and the local `point`, which is (0, 0) when the extras checks fail. I will add a `destination` field. It is set to `point` only after the try block has read the coordinates and the name, and it is reset to null at the top of each overlay pass. A later call that fails the checks then will not frame an old point. The marker at (0, 0) stays as it is, but it is never treated as a destination worth framing, because framing the user together with a spot in the Gulf of Guinea would be useless.

The second piece of state is a flag, `frameBothOnNextFix`. It starts true. The locate button clears it before calling `locationRefresh`, and every successful fix clears it after the camera update has been chosen. Once any fix has been shown, or the user has explicitly asked to be located, all later fixes centre on the user. If the first request fails, the flag stays true. But the only way to get another fix is the button, and the button clears the flag, so a manual retry still centres on the user.

I considered re-centring on the destination after the fix, or skipping the move to the user on the first fix. Both throw information away. The my-location layer would be updated but invisible, or the destination would disappear again. A bounds update shows both points. The Baidu SDK already provides it through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, next to the `newLatLng` the file already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

I will put the choice in a small helper, `statusForFix`, which returns the `MapStatusUpdate` for a fix. The callback keeps its `setMapStatus` plus `animateMapStatus` pair unchanged and only swaps `newLatLng(point)` for the helper's result. The helper returns a bounds update only when the flag is set, `destination` is not null, and the two points differ. A zero-size bounds, where the user is standing exactly on the destination, would probably zoom in as far as the map allows, so that case falls back to plain centring.

A worked example: the intent carries lat 31.2, lng 121.5 and a name, and the first fix is 31.3, 121.6. Today the camera ends centred on (31.3, 121.6) at the default zoom, and whether (31.2, 121.5) is still visible depends on that zoom. With the new lines, the bounds run from (31.2, 121.5) to (31.3, 121.6), and the camera is fitted to that box, so both the marker and the my-location dot are on screen. A second example: the intent has no "name" extra. The checks fail, `point` stays (0, 0), `destination` stays null, and the first fix at (31.3, 121.6) is centred exactly as today.

One ordering point needs care. `locationRefresh` runs from `initMapView`, before `initApartmentOverlay`. If the location manager ever delivered a cached fix synchronously, `destination` would still be null at that moment. The user would be centred, the flag cleared, and the overlay pass would then centre on the destination, which is today's order of events in reverse and no worse. The callback is probably asynchronous, which makes this path unlikely.

The header comment says that on success the camera moves "to the user's position instead", and the comment inside the callback says it centres on the fix. Both stop being true for the first fix and must be rewritten. The comment on the (0, 0) default gets a note that such a point is not framed. Nothing a caller passes changes. The same extras are read, `CallMapDialog` still receives `addressName`, `lat` and `lng` as strings, and the toasts and button enabling are unchanged.

A test should pin down the three branches of the helper. It should frame both points when the flag is set and the destination is non-null and different. It should centre on the fix when the destination is null, when the flag has been cleared by the button or by an earlier fix, and when the two points coincide.

@@ -2,8 +2,9 @@
  * Shows one destination point on a Baidu map, read from the lat, lng and name extras of the
  * launching intent, together with the user's own location. onCreate sets up the map, starts a
  * location request through the app's LocationManager, registers the marker click listener and then
- * places the destination marker and centres on it. When the location callback succeeds, it moves
- * the camera to the user's position instead. Tapping the marker opens CallMapDialog with the
+ * places the destination marker and centres on it. When the first location fix arrives and a
+ * destination is known, it frames the destination and the user's position together; fixes asked
+ * for with the locate button centre on the user alone. Tapping the marker opens CallMapDialog with the
  * stored addressName, lat and lng, and the locate button repeats the location request.
  */
 package cn.norranix.app;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,16 @@
 	 */
 	private String addressName = "目的地";
 	private String lat = "0", lng = "0";
+	/**
+	 * The destination read from the intent, or null when the extras gave no usable position and
+	 * the marker sits at (0, 0).
+	 */
+	private LatLng destination = null;
+	/**
+	 * True until a location fix has been shown. The first fix frames both the destination and the
+	 * user; fixes asked for with the locate button centre on the user alone.
+	 */
+	private boolean frameBothOnNextFix = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,10 @@
 		}
 		mMarkers.clear();
 
-		// Stays at (0, 0) when the extras checks fail, and the marker is still placed there.
+		// Stays at (0, 0) when the extras checks fail, and the marker is still placed there, but
+		// such a point is not kept as a destination and is never framed with the user's fix.
 		LatLng point = new LatLng(0, 0);
+		destination = null;
 		if(!StringHelper.isNullOrEmpty(fromIntent.getStringExtra("lat")+"")&& !StringHelper.isNullOrEmpty(fromIntent.getStringExtra("lng")+"")
 				&&!StringHelper.isNullOrEmpty(fromIntent.getStringExtra("name"))){
 		try{
@@ -123,6 +137,7 @@
 			lat=fromIntent.getDoubleExtra("lat", 0)+"";
 			lng=fromIntent.getDoubleExtra("lng", 0)+"";
 			addressName=fromIntent.getStringExtra("name");
+			destination = point;
 		}catch(Exception e){}
 		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -146,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Chooses the camera update for a location fix. On the first fix, with a known destination
+	 * that differs from the fix, the map is framed to hold both points; otherwise it centres on
+	 * the fix.
+	 */
+	private MapStatusUpdate statusForFix(LatLng myPoint) {
+		if (frameBothOnNextFix && destination != null
+				&& (destination.latitude != myPoint.latitude || destination.longitude != myPoint.longitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint)
+					.include(destination).build();
+			return MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		return MapStatusUpdateFactory.newLatLng(myPoint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +186,8 @@
 			// The button stays disabled until the success or failure callback enables it again, so
 			// repeated taps cannot start overlapping location requests.
 			findViewById(R.id.ibtn_location).setClickable(false);
+			// A fix asked for by the user centres on the user alone.
+			frameBothOnNextFix = false;
 			locationRefresh();
 			Toast.makeText(ApmtDetailToMapActivity.this, "正在为您定位...",
 					Toast.LENGTH_SHORT).show();
@@ -170,11 +202,12 @@
 				mBaiduMap.setMyLocationEnabled(true);
 				myLocationData = locData;
 				addMyLocationOverlay(myLocationData);
-				// Centres on the fix just received, in the same way the destination marker was
-				// centred.
+				// The first fix frames the destination together with the user; later fixes centre
+				// on the user, in the same way the destination marker was centred.
 				LatLng point = new LatLng(myLocationData.latitude,
 						myLocationData.longitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+				MapStatusUpdate u = statusForFix(point);
+				frameBothOnNextFix = false;
 				mBaiduMap.setMapStatus(u);
 				mBaiduMap.animateMapStatus(u);
 				findViewById(R.id.ibtn_location).setClickable(true);
